The device name lookup gives back a single answer: the first source that is not null wins, even if it is an empty string, and whatever the remaining sources hold is never seen. A screen that prefills a name, as the login form does, therefore has nothing else to suggest when that answer is a poor one. Callers should also be able to get all the usable names the device offers, in the existing order of preference, with no repeats and no blank entries. The existing single-name lookup must keep giving exactly what it gives today.

Today getUserName loops over USER_NAME_RETRIEVERS and returns as soon as one of them yields something other than null. That is a sensible rule for one default value, but it discards information. Once an early source answers, the later ones are not even asked, so a caller cannot learn that the device also has another name that might suit better. The comment in the loop also says openly that an empty string counts as an answer, so the one value handed out can be of no use to a person.

The login form puts the result of getUserName straight into its device name field. If it ever wants to offer alternatives, it has no way to obtain them, because the retriever list is private and the only way to use it stops at the first hit. The knowledge of where names come from and which source is preferred belongs here, so the wider question should be answered here too, not by reading the settings a second time in a screen.

I add getUserNameCandidates, which takes the same Context and walks the same list to its end. It keeps each result that is neither null nor blank and is not already collected, and returns them as a List<String>. The order is that of the retrievers, so the most preferred name comes first. I considered changing getUserName so that it skips blank strings, but that would alter what the login field receives today and would still give only one name. A separate method leaves that contract alone.

Both methods need the same tolerance for a source that throws. At present the try and catch sit inside the getUserName loop, and copying them would leave two places to keep in step. I move them into a small private helper, retrieveOrNull, which returns the source's result, or logs the exception with the same message and returns null. For getUserName this comes to the same thing: a throwing source is logged and the loop goes on to the next, just as a null answer does.

Suppose the sources answer, in order, "Kitchen tablet", null, "Kitchen tablet", "" and "Maker T10". getUserName returns "Kitchen tablet" now and still does afterwards; the new method returns a list of "Kitchen tablet" and "Maker T10". If the first source answers "" instead and the rest stay the same, getUserName returns "" both before and after, while the new list is again "Kitchen tablet" and "Maker T10", because the blank is passed over and the third source supplies the name.

I use trim only to decide whether a result is blank; the strings themselves are returned untouched. This means the first candidate equals the getUserName result whenever that result is not blank, which a screen can rely on to preselect the default. The price is that two names differing only in case or in surrounding spaces both appear, which I accept over silently rewriting what the user typed. A plain contains check on the list is enough for removing repeats, as the retriever list is a short fixed one and a set would only add a conversion at the end.

The list comes back empty, never null, if no source gives anything usable. The last retriever joins two Build fields, so in practice there should nearly always be at least one entry. The new method asks every source on each call, so a source that throws is logged even where getUserName would have returned before reaching it. The class comment and the comment on the retriever list describe only the first-answer rule, so both need to mention the second use of the order.

A test should pin down that getUserName still returns an empty string from an early source and still moves past one that throws. For the candidates it should check the order, that a repeated name appears once, that null, empty and whitespace-only results are left out, and that an exception in one source does not lose the names after it. The retrievers read Android settings statically, so this probably needs a test environment that can supply settings values.

@@ -1,7 +1,8 @@
 /*
  * Finds a name for the device by trying several sources in a fixed order and returning the first
  * non-null answer. getUserName walks the retriever list; each retriever reads one Android setting
- * or build property, and one that throws is logged and skipped.
+ * or build property, and one that throws is logged and skipped. getUserNameCandidates walks the
+ * same list to the end and returns all distinct non-blank answers.
  */
 package com.jalmelor.services.utilities;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
     /**
-     * Order matters because earlier entries win. The last entry joins two Build fields into a
+     * Order matters because earlier entries win in getUserName and come first in
+     * getUserNameCandidates. The last entry joins two Build fields into a
      * string, so it serves as the fallback when every setting reads null.
      */
     private static final List<Retriever> USER_NAME_RETRIEVERS = Arrays.asList(
@@ -50,20 +53,40 @@
 
     public static String getUserName(Context context) {
         for (Retriever retriever : USER_NAME_RETRIEVERS) {
-            try {
-                String result = retriever.retrieve(context);
-                // Only null falls through to the next source; an empty string is returned as the
-                // name.
-                if (result != null) {
-                    return result;
-                }
-            } catch (Exception e) {
-                // An exception from one source does not stop the search; the next retriever is
-                // tried.
-                DebugLog.warn(e, "Failed to get user name");
+            String result = retrieveOrNull(retriever, context);
+            // Only null falls through to the next source; an empty string is returned as the
+            // name.
+            if (result != null) {
+                return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every name the sources offer, most preferred first, without repeats. Unlike
+     * getUserName, blank answers are left out; the list is empty if nothing usable is found.
+     */
+    public static List<String> getUserNameCandidates(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Retriever retriever : USER_NAME_RETRIEVERS) {
+            String result = retrieveOrNull(retriever, context);
+            if (result != null && !result.trim().isEmpty() && !names.contains(result)) {
+                names.add(result);
+            }
+        }
+        return names;
+    }
+
+    private static String retrieveOrNull(Retriever retriever, Context context) {
+        try {
+            return retriever.retrieve(context);
+        } catch (Exception e) {
+            // An exception from one source does not stop the search; the next retriever is
+            // tried.
+            DebugLog.warn(e, "Failed to get user name");
+            return null;
+        }
     }
 
     private interface Retriever {
